The subtitle in DetailedInteractiveBox can be tapped when a click handler is supplied, but the only visible sign of that is its color: accent instead of foreground. Someone who cannot tell the two colors apart has no cue, and a caller has no way to add one. Let callers optionally show a small icon just before the subtitle. It should take the subtitle's color, respond to the same tap, stay visible when the subtitle is long, and disappear along with an empty subtitle. Cards that do not ask for an icon should look and behave as they do now.

The subtitle is a single Text. Its color is accent when onSubTextClicked is set and foreground when it is null, and the comment above it says outright that this is how tappable subtitles are told apart. So one color difference carries the whole message. The text is body2 in ExtraLight, where thin strokes make a change of hue easy to miss. The parameters offer an icon for the action button but nothing comparable for the subtitle, so a caller who wants a stronger cue has nowhere to put it.

I add a nullable ImageVector parameter called subTextIcon, defaulting to null. The name and type follow fabIcon, so callers use the same kind of value they already hand over for the button. A composable slot would be more flexible, but then every caller would have to pick a size and repeat the accent or foreground choice. That choice belongs to this function, and a plain vector keeps it here.

The Text alone cannot hold an icon, so a Row takes over its place. The modifier chain with the 8dp vertical padding, the horizontal centering and the click handling stays as it is and now belongs to the Row. That makes the icon and the words one target with one Button role, and a tap on the icon cannot miss. With no icon, the Row wraps a single Text, so it should measure the same as the bare Text does today.

The order inside the Row matters. A Row measures children without a weight in sequence, each against the width the earlier ones leave. If the icon came after the text, a subtitle long enough to fill the line would leave it no room and it would vanish. Putting the icon first reserves its space, and the text wraps in what remains. I prefer that to a trailing icon with a weight on the text, because a weight would also affect subtitles that have no icon, whereas this order leaves them alone.

The color expression moves into a local, subTextColor, computed once inside the non-empty branch and used for both the text and the icon tint. The two can then never disagree. The icon appears whenever it is supplied, even if onSubTextClicked is null, in which case it is drawn in foreground. I considered hiding it for subtitles that cannot be tapped, but an informational icon beside plain text is a fair use, and silently dropping an argument would puzzle the caller.

Take subText "Details" with a click handler. Today it is one accent-colored Text, and the new lines give the same when no icon is passed. With an icon, a 16dp accent glyph and a 4dp gap come before the word, so the centered element is 20dp wider. If 300dp is available and the subtitle is a long sentence, the text can use all 300dp today. With an icon it gets at most 280dp and wraps there, while the icon keeps its full size and sits vertically centered against the lines.

Take subText "" next. Today the isNotEmpty check skips the element together with its padding. The Row and the icon both live inside that same check, so an empty subtitle still produces nothing, even if an icon is passed. A lone glyph with no words would be an unlabeled button, so I keep it that way and say so in the comment.

The icon gets a null contentDescription. It sits beside text that already names the action, and the clickable Row merges its children for accessibility services, so a description would only make a screen reader announce more for the same control. The 16dp size is fixed and does not grow with the user's font scale. That is acceptable for a supporting cue, since the text still scales.

The parameter's position needs some thought. onSubTextClicked is last and has a function type, so a caller may pass it as a trailing lambda. Appending the icon after it would break such a call, so the icon goes just before it. The cost falls on a caller who passes every argument by position inside the parentheses, including the modifier and the click handler. With a list this long I think that is unlikely, though the call sites are worth checking. Named arguments work either way.

A test should pin down that a card without an icon still shows its subtitle and invokes the handler once when tapped. With an icon, a tap on the leading edge of the subtitle row should invoke the same handler. A long subtitle in a narrow card should leave the icon at its full 16dp width, since that is what a later reordering of the Row would break. An empty subtitle with an icon should show neither. The header comment also needs to mention the icon, because it describes what the subtitle area contains.

@@ -1,7 +1,8 @@
 /*
  * Lays out a colored card with a top row that holds an optional action button on the start side
- * and a bold headline on the end side. Below that come an optional centered subtitle and a
- * caller-supplied composable slot, centered at the bottom. All content and behavior come from
+ * and a bold headline on the end side. Below that come an optional centered subtitle, which can
+ * have a small icon in front of it, and a caller-supplied composable slot, centered at the
+ * bottom. All content and behavior come from
  * parameters, and the function keeps no state. It only forwards onFabClick to Fab and
  * onSubTextClicked to the subtitle's click handler.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
 
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,6 +51,7 @@
     button: @Composable () -> Unit,
     onFabClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subTextIcon: ImageVector? = null,
     onSubTextClicked: (() -> Unit)? = null
 ) {
     Surface(
@@ -106,12 +110,18 @@
                 )
             }
 
-            // An empty subText drops the whole element, including its 8dp vertical padding, rather
-            // than leaving a blank gap.
+            // An empty subText drops the whole element, including its icon and its 8dp vertical
+            // padding, rather than leaving a blank gap or an icon without a label.
             if (subText.isNotEmpty()) {
                 // With a null onSubTextClicked the click is disabled, and the color switches from
-                // accent to foreground, so only tappable subtitles look highlighted.
-                Text(
+                // accent to foreground, so only tappable subtitles look highlighted. The icon
+                // shares this color.
+                val subTextColor = if (onSubTextClicked != null)
+                    themeColors().accent
+                else themeColors().foreground
+
+                // The click handler sits on the Row, so icon and text form a single target.
+                Row(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .align(Alignment.CenterHorizontally)
@@ -120,17 +130,33 @@
                             role = Role.Button,
                             onClick = { onSubTextClicked?.invoke() }
                         ),
-                    text = subText,
-                    style = MaterialTheme.typography
-                        .body2
-                        .copy(
-                            fontWeight = FontWeight.ExtraLight
-                        ),
-                    textAlign = TextAlign.Center,
-                    color = if (onSubTextClicked != null)
-                        themeColors().accent
-                    else themeColors().foreground
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon comes first so that it is measured before the text. A long subText
+                    // then wraps in the remaining width instead of squeezing the icon out.
+                    if (subTextIcon != null) {
+                        Icon(
+                            imageVector = subTextIcon,
+                            // Decorative only, the text next to it already labels the element.
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .size(16.dp),
+                            tint = subTextColor
+                        )
+                    }
+
+                    Text(
+                        text = subText,
+                        style = MaterialTheme.typography
+                            .body2
+                            .copy(
+                                fontWeight = FontWeight.ExtraLight
+                            ),
+                        textAlign = TextAlign.Center,
+                        color = subTextColor
+                    )
+                }
             }
 
             // The button slot is wrapped in a Box so it can be centered horizontally inside the
